The H5 resource manifest can only describe files at the top level of `jh_sdk_res`. If a game keeps files in sub-directories and the manifest mirrors that with nested objects, the lookup map stores each directory as one entry whose value is raw JSON text. Version lookups for paths such as `js/main.js` then find nothing.

Nested objects should be treated as directories, so every file can be looked up by its relative path. The version lookup and the packaged-file open should agree on a path written as `/js/main.js`, `./js/main.js` or `js\main.js`.

A manifest in which two entries resolve to the same path should be rejected as invalid.

Today `gameResObjectToHashMap` walks only the direct keys of the `jh_sdk_res` object. Each value is stored through `String.valueOf(infoObject.get(key))`. The comment on that loop says so: `{"main.js": 12}` becomes `"main.js" -> "12"`, and a nested object becomes its JSON text. The map is therefore strictly one level deep.

The caller passes the same `resourcePathWithName` to `getGameResVersion` and to `getLocalGameRes`. The second of these opens `H5_RES_PATH + fileName` from assets. So the lookup key is meant to be a path relative to `xc_jh_sdk/h5_res/`, and a game with sub-directories naturally produces keys like `js/game.js`.

A manifest that groups such files under a `"js"` object can never satisfy that lookup. The map holds `"js"` with a JSON string as its value, and `"js/game.js"` is simply absent. The loop itself is the cause, since it never descends into child objects. Today the only workaround is to write every nested file as a flat key containing slashes. That works, but it forces the manifest generator to give up the natural tree shape.

Take the example `{"jh_sdk_res": {"main.js": 12, "js": {"game.js": "3"}}}`. The present loop yields `"main.js" -> "12"` and `"js" -> "{\"game.js\":\"3\"}"`. `getGameResVersion(map, "js/game.js")` returns null, and the caller probably falls back to the network for a file that is in fact bundled.

With recursive flattening, the same manifest yields `"main.js" -> "12"` and `"js/game.js" -> "3"`, and the lookup returns `"3"`. The entry `"js"` no longer exists. A directory was never a file the caller could request, so nothing useful is lost.

I move the loop into a private recursive method. It takes the current JSONObject, the directory path accumulated so far (null at the root) and the target map. For each key it reads the child with `opt`. If the child is a JSONObject, it recurses with the joined path. Otherwise it stores `String.valueOf(child)`, exactly as before.

`opt` never throws for a key returned by `keys()`. `String.valueOf(JSONObject.NULL)` still gives `"null"`, so leaf values come out the same as the old `get`-inside-try form. The `JSONException` import stays because other methods still catch it. `Iterator` remains in use inside the new method.

Arrays are not directories, so they keep the old behaviour and are stored as their JSON text. An empty nested object now contributes no entries. Previously it produced a key mapped to `"{}"`.

The second half of the problem is path spelling. `getGameResVersion` today is a plain `gameDetailedMap.get(fileName)`. `getLocalGameRes` concatenates `H5_RES_PATH + fileName` verbatim. A caller path with a leading slash, `/js/game.js`, misses the map even for a flat manifest. It also builds `xc_jh_sdk/h5_res//js/game.js` for the asset open, which the asset manager probably rejects and which then surfaces as the "LocalGameRes is invalid" RuntimeException.

Backslashes and a leading `./` have the same effect. Once the manifest is a tree that the code joins itself, these spellings become more likely. For example, a directory key written as `"js/"` would join to `js//game.js`.

I add one normalizer and apply it in three places: to every key the flattener stores, to the name `getGameResVersion` looks up, and to the name `getLocalGameRes` opens. The normalizer turns backslashes into slashes, collapses runs of slashes, and strips any leading `/` or `./` prefixes. Because both sides go through the same function, a key and a lookup that mean the same file always meet.

Null passes through as null. `getGameResVersion(map, null)` therefore still asks the HashMap for the null key and gets null. `getLocalGameRes(ctx, null)` still concatenates to `.../h5_res/null` and fails the same way as before. A plain name such as `main.js` is unchanged by normalization, so every lookup of a leaf name that succeeds today still returns the same string, unless the manifest now holds two entries that resolve to the same path.

I considered normalizing only in `getGameResVersion` and leaving `getLocalGameRes` alone. That would let a lookup report a bundled version while the open fails on the double slash, which is worse than today's consistent miss. I also considered walking the tree lazily on each lookup instead of flattening. The caller already keeps the map in `mGameResHashMap`, and a flat map with joined keys keeps the `Map<String, String>` contract that `getGameResVersion` is declared with. The separator is a named constant, since both the join and the documentation of `H5_RES_PATH` depend on it.

Flattening introduces the possibility of collisions. A manifest could contain both a flat `"js/game.js"` key and a `"js"` object holding `"game.js"`, possibly with different versions. It could also hold two keys that differ only by a leading slash. Silently letting the later one win would make the served version depend on JSON key order. The file already treats malformed manifest content as fatal: `transformVersionFile` throws for bad JSON, and `getGameResObject` throws when `jh_sdk_res` is missing. So a duplicate resolved path throws a RuntimeException that names the path. This is a new failure for manifests that previously loaded, but only for ones that were ambiguous.

The class header comment describes the map as name-to-string and lists the failure cases. I rewrite it to describe path keys, normalization and the duplicate rule. The comment on `H5_RES_PATH` gains a nested example, the `getGameResObject` and `gameResObjectToHashMap` javadocs mention sub-directories, and the loop comment about nested objects becoming JSON text moves into the new method in corrected form.

Tests should pin down several cases:
- A flat manifest gives the same map as before, including numeric values rendered as text.
- A two-level manifest yields `js/game.js`, has no `js` key, and returns an empty object's entries as nothing.
- `/js/game.js`, `./js/game.js` and `js\game.js` all find the version.
- A directory key `"js/"` still produces `js/game.js`.
- A flat `"js/game.js"` alongside a `"js"` object containing `"game.js"` throws.
- An array value is kept as its JSON text.
- Null lookups keep returning null.

@@ -1,10 +1,14 @@
 /*
  * Reads the bundled H5 resource manifest, a JSON file under assets, and answers lookups from it.
  * The file is parsed into a JSONObject, from which a base CDN URL or the nested jh_sdk_res object
- * is taken. That object can be flattened into a name-to-string map for version lookups. Packaged
+ * is taken. That object can be flattened into a path-to-string map for version lookups; nested
+ * objects inside jh_sdk_res describe sub-directories, so their entries are keyed by the joined
+ * relative path such as js/main.js. Lookup paths and asset paths are normalized the same way, so a
+ * leading slash, a leading ./ or backslashes do not change which entry or file is found. Packaged
  * resource files are opened from the same assets tree, and a file extension can be derived from a
  * query-string URL. Nothing is cached, so each call re-reads and re-parses the asset. A missing
- * manifest gives null, while malformed content or a missing required key throws RuntimeException.
+ * manifest gives null, while malformed content, a missing required key or two entries resolving to
+ * the same path throws RuntimeException.
  */
 package com.velvonex.base.utils;
 
@@ -30,9 +34,14 @@
     private static final String JH_ASSETS_PATH = "xc_jh_sdk/";
     /**
      * Both paths hang off the xc_jh_sdk/ root; a game file named main.js resolves to
-     * xc_jh_sdk/h5_res/main.js.
+     * xc_jh_sdk/h5_res/main.js, and a file listed under a "js" object in jh_sdk_res resolves to
+     * xc_jh_sdk/h5_res/js/main.js.
      */
     private static final String H5_RES_PATH = JH_ASSETS_PATH + "h5_res/";
+    /**
+     * Separator used to join a sub-directory object in jh_sdk_res with the names it contains.
+     */
+    private static final String RES_PATH_SEPARATOR = "/";
 
     private GameResourceUtil() {
 
@@ -122,7 +131,7 @@
      * 提取出 h5_res/ 目录下所有文件相关信息对应的 JSONObject
      *
      * @param jsonObject 总的描述文件对应的 JSONObject
-     * @return 包含所有游戏文件的 JSONObject
+     * @return 包含所有游戏文件的 JSONObject，其中嵌套的 JSONObject 表示子目录
      */
     public static JSONObject getGameResObject(JSONObject jsonObject) {
         JSONObject fileInfoObj = null;
@@ -138,9 +147,11 @@
 
     /**
      * 将 总的描述文件的 JSONObject 转化为 HashMap 结构，便于查询
+     * <p>
+     * jh_sdk_res 中嵌套的 JSONObject 表示子目录，其中的文件以相对路径（如 js/main.js）作为 key
      *
      * @param context 上下文
-     * @return 包含所有游戏文件的 HashMap 结构
+     * @return 包含所有游戏文件的 HashMap 结构，key 为 h5_res/ 下规范化后的相对路径
      */
     public static Map<String, String> gameResObjectToHashMap(Context context) {
 
@@ -152,22 +163,44 @@
         JSONObject infoObject = getGameResObject(jsonObject);
         Map<String, String> hashMap = new HashMap<>();
 
-        String key;
-        Iterator<String> iterator = infoObject.keys();
+        flattenGameResObject(infoObject, null, hashMap);
+
+        return hashMap;
+    }
+
+
+    /**
+     * 递归展开 jh_sdk_res，把子目录对象中的文件以相对路径放入 map
+     *
+     * @param resObject 当前目录对应的 JSONObject
+     * @param dirPath   当前目录的相对路径，根目录为 null
+     * @param hashMap   收集结果的 map
+     */
+    private static void flattenGameResObject(JSONObject resObject, String dirPath,
+                                             Map<String, String> hashMap) {
+        Iterator<String> iterator = resObject.keys();
         while (iterator.hasNext()) {
-            // Each value is turned into text with String.valueOf, so {"main.js": 12} yields the
-            // entry "main.js" -> "12", and a nested object becomes its JSON text.
-            key = String.valueOf(iterator.next());
-            String value = null;
-            try {
-                value = String.valueOf(infoObject.get(key));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            hashMap.put(key, value);
-        }
-
-        return hashMap;
+            String key = String.valueOf(iterator.next());
+            Object child = resObject.opt(key);
+            String path = normalizeResPath(joinResPath(dirPath, key));
+
+            if (child instanceof JSONObject) {
+                // A nested object is a sub-directory: descend instead of storing its JSON text, so
+                // an empty object contributes no entries.
+                flattenGameResObject((JSONObject) child, path, hashMap);
+                continue;
+            }
+
+            // Leaf values are turned into text with String.valueOf, so {"main.js": 12} yields the
+            // entry "main.js" -> "12"; an array is kept as its JSON text.
+            String value = String.valueOf(child);
+            if (hashMap.containsKey(path)) {
+                // Two entries naming the same file would make the served version depend on key
+                // order, so the manifest is treated as invalid.
+                throw new RuntimeException("jh_sdk_res has duplicate path: " + path);
+            }
+            hashMap.put(path, value);
+        }
     }
 
 
@@ -175,17 +208,20 @@
      * 从总的描述文件对应的 HashMap 中，获取游戏文件当前版本
      *
      * @param gameDetailedMap 总的描述文件对应的 HashMap
-     * @param fileName        游戏文件的 key
+     * @param fileName        游戏文件在 h5_res/ 下的相对路径，如 js/main.js
      * @return 游戏文件当前版本
      */
     public static String getGameResVersion(Map<String, String> gameDetailedMap, String fileName) {
-        // Plain map lookup: a file name absent from the manifest returns null.
-        return gameDetailedMap.get(fileName);
+        // Keys are stored normalized, so the lookup path is normalized the same way; a file absent
+        // from the manifest still returns null.
+        return gameDetailedMap.get(normalizeResPath(fileName));
     }
 
     public static InputStream getLocalGameRes(Context context, String fileName) {
         final InputStream inputStream;
-        String filePath = H5_RES_PATH + fileName;
+        // Normalized exactly like the manifest keys, so a path that finds a version also opens
+        // the matching packaged file.
+        String filePath = H5_RES_PATH + normalizeResPath(fileName);
         try {
             // The caller owns the returned stream and must close it; a missing file becomes an
             // unchecked exception rather than null.
@@ -214,4 +250,38 @@
 
         return "";
     }
+
+    /**
+     * 拼接目录与文件名，得到 h5_res/ 下的相对路径
+     *
+     * @param dirPath 目录的相对路径，根目录为 null
+     * @param name    目录下的文件名或子目录名
+     * @return 拼接后的相对路径
+     */
+    private static String joinResPath(String dirPath, String name) {
+        if (dirPath == null || dirPath.isEmpty()) {
+            return name;
+        }
+        return dirPath + RES_PATH_SEPARATOR + name;
+    }
+
+    /**
+     * 统一资源路径的写法：反斜杠换成 /，合并连续的 /，去掉开头的 / 与 ./
+     *
+     * @param resPath 原始路径
+     * @return 规范化后的相对路径，传入 null 时返回 null
+     */
+    private static String normalizeResPath(String resPath) {
+        if (resPath == null) {
+            return null;
+        }
+        String path = resPath.replace('\\', '/');
+        while (path.contains("//")) {
+            path = path.replace("//", "/");
+        }
+        while (path.startsWith("./") || path.startsWith("/")) {
+            path = path.startsWith("./") ? path.substring(2) : path.substring(1);
+        }
+        return path;
+    }
 }
